Opening the face check without camera permission asks for it, but refusing leads nowhere. The screen does nothing with the answer, so the user is left on a face check that cannot get a picture and gets no explanation. A refusal should tell the user that the camera permission is missing and needs enabling, then close the screen. Granting it should work as it does today.

When the camera permission is missing, `onCreate` calls `EasyPermissions.requestPermissions` with code 101 and the activity takes no further interest in it. EasyPermissions reports an outcome only to an object that implements its `PermissionCallbacks`, and for the system prompt only if the activity passes `onRequestPermissionsResult` on to it. The class declaration has only `extends FaceLivenessNewActivity`, with no such interface, and nothing next to the request forwards the result. Unless the parent class happens to deal with it, which I doubt, a refusal is simply dropped.

I want the activity to implement `EasyPermissions.PermissionCallbacks` and hand the result over, rather than read `grantResults` directly in `onRequestPermissionsResult`. There are two ways to say no. One is the system prompt, which comes back through the activity's result method. The other is the library's own explanation dialog, the one carrying the text 请检查相机权限是否打开, and cancelling that never reaches the system, so no activity result follows. With the interface in place, EasyPermissions sends both to `onPermissionsDenied`, so one method covers them. Checking `hasPermissions` again on resume would be clumsier, since the screen could also resume while the question is still open.

Take a user who refuses the system prompt: the result arrives with code 101, `android.permission.CAMERA` and a grant value of -1. At present that has no effect here and the screen stays up. With the change, `onPermissionsDenied` gets 101, shows a toast saying the permission is missing and should be opened in settings, and calls `finish()`. If the grant value is 0 instead, `onPermissionsGranted` runs and deliberately does nothing. The parent probably starts the camera when the activity resumes after the prompt, as it would have to today, but that should be confirmed on a device.

A permanently refused permission takes the same route: the system answers at once without prompting, so the screen closes with the toast, which is why the text points to the settings. An interrupted request delivers empty arrays, and EasyPermissions then reports neither a grant nor a denial, so an interruption is not mistaken for a refusal. The parent class might make requests of its own, and those results would now pass through the same callbacks. I therefore compare the request code before closing anything, and give 101 a private constant so that the request and the check cannot drift apart. I also keep the `super` call so that any handling in the parent still runs.

A test should pin down that a denial with code 101 finishes the activity, that a denial with any other code leaves it open, and that neither a grant nor an empty result finishes it. Cancelling the explanation dialog deserves a manual check as well, because it takes the path that bypasses the activity's result method. It is also worth checking that the parent does not forward results to EasyPermissions itself, as the toast would then appear twice.

@@ -37,6 +37,7 @@
 import im.yixin.b.qiye.module.login.manager.LoginSession;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +45,13 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class OfflineFaceLivenessActivity extends FaceLivenessNewActivity {
+public class OfflineFaceLivenessActivity extends FaceLivenessNewActivity
+        implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Identifies the camera request in EasyPermissions' result handling.
+     */
+    private static final int REQUEST_CAMERA = 101;
 
     /**
      * Holds one of the three constants below, read from the intent in onCreate.
@@ -63,8 +70,31 @@
         operationType = getIntent().getIntExtra("type", 0);
         // 请求相机权限
         if (!EasyPermissions.hasPermissions(OfflineFaceLivenessActivity.this, Manifest.permission.CAMERA)) {
-            // Request code 101 identifies this request in EasyPermissions' result handling.
-            EasyPermissions.requestPermissions(OfflineFaceLivenessActivity.this, "请检查相机权限是否打开", 101, new String[]{Manifest.permission.CAMERA});
+            EasyPermissions.requestPermissions(OfflineFaceLivenessActivity.this, "请检查相机权限是否打开", REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA});
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the result into one of the two callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: the screen stays open and the check goes on.
+    }
+
+    /**
+     * Also called when the user cancels EasyPermissions' own explanation dialog.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CAMERA) {
+            // Without the camera no face can be captured, so the screen is of no use.
+            Toast.makeText(OfflineFaceLivenessActivity.this, "未获得相机权限，请在设置中打开", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
